A four-level catalog result can only be read as one flat list of rows. Any screen that wants to find the row for a given material, show only the rows of one four-level class, split the page into classes, or filter by typed text has to write its own loop. Each such loop also has to cope with an unset list and null rows. I want the result itself to answer these questions for the rows of the current page, without changing what is stored or how the result is parsed.

Today the model is a plain holder. The outer class carries `status`, `errorMsg` and a `DataEntity`. `DataEntity` carries the paging ints and a `datalist` of `DatalistEntity` rows. Each row is a bag of Strings: material code, id and name, class id, code and name, brand and unit triples, and a few flags. Every accessor hands back exactly what was set. `getDatalist()` returns the live list. Nothing in the class knows how the rows relate to each other.

The program uses these rows to choose a product. The select adapter shows `materialCode`, `materialName` and `materialClassName` for each row. The inquiry details screen takes a chosen row and copies its class, unit and brand fields into its own entity. Both work from a list of rows. Those screens, and any later one, will need the same small set of questions answered: which row has this material id or code, which rows sit in this four-level class, how do the rows break down by class, and which rows match what the user typed.

Right now every answer is a hand-written loop over `getDatalist()`. Each loop must remember that `datalist` may be null, because the `getDatalist` accessor simply returns the field. Each loop must also skip null entries, which a lenient JSON parse can leave in a list. That logic belongs to the shape of this data, so it belongs here rather than being repeated in every view model and adapter.

I am putting the list-level queries on `DataEntity`, because that is the class that owns `datalist`. I am putting the per-row tests on `DatalistEntity`.

The list-level queries are:
- `findByMaterialId` and `findByMaterialCode` return the first matching row, or null.
- `findByMaterialClassId` returns a new list of the rows in one class, in list order.
- `groupByMaterialClassId` returns a `LinkedHashMap` keyed by class id, so each class keeps the position where it first appears. An adapter that renders sections gets a stable order.
- `search` returns the rows that match a keyword.

The row-level tests are `isInMaterialClass` and `matchesKeyword`. `findByMaterialClassId` and `search` are thin loops over those, so the matching rule lives in one place.

I considered a static utility taking a `List<DatalistEntity>`. That would fit other models just as well and would not be tied to this result. It would also leave callers fetching and null-checking the list themselves, which is the awkwardness I want gone.

I also considered turning the nested classes into static nested classes so rows are easier to build. That changes how existing Java code would construct them (`data.new DatalistEntity()`), and it is not what is missing. I leave the class structure as it is.

None of the new methods mutate anything. They read `datalist` and the row fields and return either a row already in the list or a freshly built `ArrayList`/`LinkedHashMap`. So `getDatalist()` keeps returning the live list, and the paging counters are untouched. Deserialization through Gson keys on fields, so adding methods does not change how a response is parsed or what a server has to send.

I am updating the header comment so it states that these lookups exist, read only the current page's rows and never alter stored values. I am also extending the `getDatalist` comment so a reader sees the contrast between the live list and the fresh results.

Null handling needs deciding case by case:
- An unset `datalist` gives null from the finders and an empty list or map from the collection-returning methods, never an exception.
- A null row is skipped everywhere.
- A null material id or code passed to a finder returns null rather than matching a row whose own id is null. A row lacking an id is not a meaningful match.
- For classes I keep the same rule: `isInMaterialClass(null)` is false, so `findByMaterialClassId(null)` is empty.
- `groupByMaterialClassId` still places rows without a class id somewhere, under the null key, which `LinkedHashMap` allows. A caller wanting the unclassified rows can ask the map for `get(null)`.

I am documenting that asymmetry in both method comments so it does not look like an accident.

For keyword matching, the fields a user actually sees in the picker are the code, the name and the class name, so those three are what `matchesKeyword` looks at. The keyword is trimmed and lower-cased with `Locale.ROOT`, and each field is lower-cased the same way. A user typing "m-01" finds "M-01" regardless of device locale. Chinese text is unaffected by case folding, so names still match by plain substring.

A null or blank keyword matches every row. An empty search box should show everything rather than nothing, so `search("")` returns all non-null rows as a new list. Brand and unit fields are deliberately not searched. Adding them would make a short keyword match rows for reasons the list item does not display.

A worked example shows the change. Take a page whose `datalist` holds three rows:
- A: materialId "101", materialCode "M-01", materialName "Steel Pipe", materialClassId "C1".
- B: materialId "102", code "M-02", name "Valve", class "C2".
- C: materialId "103", code "M-03", name "Pipe Clamp", class "C1".

Under the present lines there is no way to ask this object anything; a caller iterates and compares strings itself. Under the new lines:
- `findByMaterialId("102")` gives B.
- `findByMaterialCode("M-09")` gives null.
- `findByMaterialClassId("C1")` gives [A, C].
- `groupByMaterialClassId()` gives C1 → [A, C] then C2 → [B].
- `search(" pipe ")` gives [A, C].

A second example covers the edges. If `setDatalist` was never called, `findByMaterialId("101")` gives null, `search("pipe")` gives an empty list and `groupByMaterialClassId()` gives an empty map. Today the same caller code would first have to notice that `getDatalist()` returned null.

The new code needs `ArrayList`, `LinkedHashMap`, `Locale` and `Map` imported next to the existing `List` import. I am sticking to plain loops instead of streams or lambdas so the file stays in the style of a simple Android model and does not depend on a newer language level.

The keyword helper is a private method on `DatalistEntity`. That is legal in a non-static inner class and keeps the null check for each field in one spot.

Kotlin callers see the new methods as ordinary functions. `findByMaterialId` and the others do not start with `get`, so they do not show up as synthetic properties. The existing member accesses in the adapter and the inquiry screen compile exactly as before.

A test should build a `DataEntity` through `model.new DataEntity()` and rows through `data.new DatalistEntity()`, then pin down:
- first-match behaviour when two rows share a material id;
- order preservation in `findByMaterialClassId` and in the group map's key order;
- the null-key group for rows without a class id, together with `findByMaterialClassId(null)` being empty;
- case-insensitive matching and trimming in `search`;
- a blank keyword returning every non-null row;
- null rows being skipped;
- every method on a `DataEntity` whose list was never set.

It should also confirm that `getDatalist()` is the same list instance and size after each call, so the lookups are shown not to mutate it.

@@ -5,10 +5,17 @@
  * fields differ. Values are stored and returned unchanged; no counter is checked against the list
  * size and no field is derived from another. Both nested classes are non-static inner classes, so
  * rows are built as model.new DataEntity() and then data.new DatalistEntity().
+ * DataEntity also offers read-only lookups over the rows of the current page: by material id or
+ * code, by class id, grouped by class id, and by keyword. They return rows already in the list or
+ * new lists and maps, and never change the stored rows or paging counters.
  */
 package com.tg.dsp.model.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 商品四级目录model
@@ -90,7 +97,8 @@
         }
 
         /**
-         * Returns the live list, so edits through it change this DataEntity's rows.
+         * Returns the live list, so edits through it change this DataEntity's rows. The lookup
+         * methods below build new lists instead, so editing their results leaves the rows alone.
          */
         public List<DatalistEntity> getDatalist() {
             return datalist;
@@ -109,7 +117,100 @@
         }
 
         /**
+         * Returns the first row whose materialId equals the given id, or null when the id is
+         * null, the list is unset or no row matches. Null rows are skipped.
+         */
+        public DatalistEntity findByMaterialId(String materialId) {
+            if (materialId == null || datalist == null) {
+                return null;
+            }
+            for (DatalistEntity row : datalist) {
+                if (row != null && materialId.equals(row.getMaterialId())) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first row whose materialCode equals the given code, or null when the code
+         * is null, the list is unset or no row matches. Null rows are skipped.
+         */
+        public DatalistEntity findByMaterialCode(String materialCode) {
+            if (materialCode == null || datalist == null) {
+                return null;
+            }
+            for (DatalistEntity row : datalist) {
+                if (row != null && materialCode.equals(row.getMaterialCode())) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the rows of the given four-level class in list order, as a new list. A null
+         * class id matches nothing; rows without a class id are reachable through the null key
+         * of groupByMaterialClassId().
+         */
+        public List<DatalistEntity> findByMaterialClassId(String materialClassId) {
+            List<DatalistEntity> result = new ArrayList<>();
+            if (datalist == null) {
+                return result;
+            }
+            for (DatalistEntity row : datalist) {
+                if (row != null && row.isInMaterialClass(materialClassId)) {
+                    result.add(row);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Groups the rows by materialClassId, keeping the order in which each class first
+         * appears. Rows without a class id are grouped under the null key and null rows are
+         * skipped. The map is empty when the list is unset.
+         */
+        public Map<String, List<DatalistEntity>> groupByMaterialClassId() {
+            Map<String, List<DatalistEntity>> groups = new LinkedHashMap<>();
+            if (datalist == null) {
+                return groups;
+            }
+            for (DatalistEntity row : datalist) {
+                if (row == null) {
+                    continue;
+                }
+                List<DatalistEntity> group = groups.get(row.getMaterialClassId());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(row.getMaterialClassId(), group);
+                }
+                group.add(row);
+            }
+            return groups;
+        }
+
+        /**
+         * Returns, as a new list in list order, the rows whose material code, material name or
+         * class name contains the keyword, ignoring case and surrounding spaces. A null or blank
+         * keyword returns every non-null row.
+         */
+        public List<DatalistEntity> search(String keyword) {
+            List<DatalistEntity> result = new ArrayList<>();
+            if (datalist == null) {
+                return result;
+            }
+            for (DatalistEntity row : datalist) {
+                if (row != null && row.matchesKeyword(keyword)) {
+                    result.add(row);
+                }
+            }
+            return result;
+        }
+
+        /**
          * An inner class of DataEntity, so it cannot be created without a DataEntity instance.
+         * Its matching helpers only read the row's fields and never change them.
          */
         public class DatalistEntity {
             private String brandCode;
@@ -131,7 +232,8 @@
             private String serviceFlag;
             /**
              * materialCode, materialId and materialName are held independently, like the brand and
-             * unit triples in this row.
+             * unit triples in this row. materialCode and materialName, with materialClassName, are
+             * the fields a keyword is matched against.
              */
             private String materialCode;
             private String materialId;
@@ -295,6 +397,32 @@
             public String getId() {
                 return id;
             }
+
+            /**
+             * Tells whether this row belongs to the given four-level class. A null id matches
+             * nothing, not even a row whose own class id is null.
+             */
+            public boolean isInMaterialClass(String materialClassId) {
+                return materialClassId != null && materialClassId.equals(this.materialClassId);
+            }
+
+            /**
+             * Tells whether materialCode, materialName or materialClassName contains the keyword,
+             * ignoring case and surrounding spaces. A null or blank keyword matches every row.
+             */
+            public boolean matchesKeyword(String keyword) {
+                if (keyword == null || keyword.trim().isEmpty()) {
+                    return true;
+                }
+                String needle = keyword.trim().toLowerCase(Locale.ROOT);
+                return contains(materialCode, needle)
+                        || contains(materialName, needle)
+                        || contains(materialClassName, needle);
+            }
+
+            private boolean contains(String value, String needle) {
+                return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+            }
         }
     }
 }
